Most community checks only look at the screen where something just happened. They never confirm that the backend kept it. A reply, a deleted answer comment, a new answer, a question asked from my questions and a freshly posted topic are all checked only on the open screen. Absence checks also read only the rows on screen, and plain lists and grids can only be searched among their attached children. Reopen fresh screens to confirm these results were stored. Make row lookups and absence checks cover every row of any list, so a missing row really means missing.

The tests in this class drive a screen, do something (comment, answer, ask, post) and then read the result back from the same activity instance. Some tests already start a second instance to check persistence, for example the like and follow test starts another CircleDetailsActivity for post 3003 and compares the like count. Many other flows stop at the open screen. The reply posted under "坚持体检很有必要" is checked only in the first instance's comment list. The deleted answer comment is checked only in the list it was deleted from. The answer posted to "温泉康养适合老人吗？" is checked only after receiveResult on the same question screen. The question asked from MyQuestionsActivity is checked only in the same grid. A screen that adds a row locally after a successful toast would pass all of these even if the backend never stored anything.

The second weakness is in how rows are looked up. rowWith walks every adapter position of a RecyclerView by scrolling to it and relaying out, so it can reach rows that start off screen. For anything else it falls through to a loop over the children attached at that moment, and its own comment says so. The search results are a ListView and the my-questions grid is a grid from R.id.gridview, both adapter-backed. A row further down than the visible area cannot be found there. The absence checks are weaker still: assertFalse(allText(comments).contains(...)) reads only the views the list has laid out, so a deleted comment that had scrolled away would not be noticed.

I want row lookup to cover every position of both kinds of list, and I want a lookup that can report "not there at all" instead of throwing. So I split rowWith into two pieces. findRow does the search and returns null when no row matches. rowWith keeps its name and signature, calls findRow and throws the same AssertionError message built from allText(list) when the result is null. Every existing call to rowWith behaves as before when the row exists, and fails with the same text when it does not.

Inside findRow the RecyclerView branch stays exactly as it is. A new branch handles any AdapterView, which covers ListView and GridView. For each position below getAdapter().getCount() it calls setSelection(i), runs relayout and takes the child at i minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the children, so a position the list did not bring on screen is skipped rather than crashing. I guard against a null adapter so a list that has not been given one yet falls through to the old child scan. The final scan of attached children stays, with its comment adjusted, and the method returns null instead of throwing.

I considered scrolling ListViews with smoothScrollToPosition, or reading the adapter's data directly. Smooth scrolling depends on animation frames that relayout does not run. Reading the adapter would test the data rather than what the list shows, which is not what these tests are about. setSelection followed by the same layout pass the RecyclerView branch uses stays closest to how the file already works.

There is one side effect to respect. Scanning an AdapterView leaves its selection on the last position scanned. In myQuestions the grid's first child is clicked right after the text checks and must be question 5004. So I do not scan the original grid before that click. The stronger absence check for "双眼皮手术恢复期多久？" goes on a freshly started MyQuestionsActivity at the end of the test, where nothing clicks afterwards. To start it I keep the intent that main launched instead of inlining nextOf, because the screen may depend on its extras.

For the answer flow I keep the intent main sent to QuestionsAndAnswersDetailsActivity and, at the very end of the test, start it again. The reopened screen must show the same title and hold both "每次不超过二十分钟" and "水温不宜过高" somewhere in its list, found with rowWith so an off-screen row still counts. I put this after the parentId check so the earlier clicks on the first instance's rows are untouched.

For the circle post, the second instance already checks the kept comment. I add a rowWith for "补充一句：空腹去" in that instance's list, so the reply must have been stored too. For the deleted answer comment I add assertNull(findRow(comments, "第二条评论要删")) next to the existing assertFalse, which stays. Then I start a fresh AnswersDetailsActivity with id 4003 and parentId 5002. In it the list must be visible, "第一条评论留着" must be found and the deleted text must be found in no row. assertNull is a new static import from the same Assert class the file already uses, and AdapterView is a new android.widget import.

For the topic post, the fresh MainActivity already shows the new post as the first row of the circle feed. I keep that check on the same row and then click its ll_circle. The CircleDetailsActivity that launches must show "体检报告出来了，一切正常" in tv_content. That confirms the stored post can be opened by the id the feed hands over, not only listed.

Two new cases cover persistence across users. In the first, user 13800000004 comments "泡完温泉记得补水" on post 3002. User 13800000005 then opens the same post, must already see that comment, and adds "同意，温度也别太高". A third instance must hold both. The comment helper picks the last shown dialog with a message field, so the second instance's sheet is the one used.

In the second case, user 13800000001 asks "拔罐后多久能运动" through the pub flow. From the MainActivity the ask screen returns to, they open my questions. The new question must be there alongside "中药调理一般多久见效？", and the other user's question must be in no row. User 13800000002 then logs in, and their my questions must not hold the new title.

As an example, take a search result ListView with twelve adapter rows of which eight are attached. Suppose the wanted title sits at position ten. Today rowWith scans the eight children, finds nothing and throws "no row with … in …". With the new lines, setSelection(10) and a relayout bring it on screen, getChildAt(10 minus the first visible position) returns its view and the test goes on. Or take a comment list where the deleted comment had scrolled past the laid-out rows. Today allText(comments) omits it either way, so the assertFalse cannot tell. Now findRow walks every position, so a wrongly kept comment is returned and assertNull fails.

Nothing is loosened. Every existing assertion stays, rowWith's signature and failure message stay, and searchTheCommunity now gets the whole-list scan for free. The class comment's sentence about rowWith changes to mention findRow and the fresh-instance checks, so it stays accurate. What these cases pin down is that each community action reaches the backend, and that "not in the list" is checked against every row rather than only the visible ones.

@@ -5,7 +5,9 @@
  * MainActivity or a detail activity, picks a page with findTab, clicks, takes the launched intent
  * with nextOf and starts it. Results are read from toasts and from allText. The helpers run
  * relayout before reading or searching lists, because list rows only exist as views after a layout
- * pass; rowWith builds on this to find a row by its text. Results sent back to a calling screen
+ * pass; rowWith and findRow build on this to find a row by its text anywhere in a list, bringing
+ * each position on screen in turn. Fresh instances of a screen are started to check that what a
+ * test did was kept by the backend and not only shown. Results sent back to a calling screen
  * are delivered by hand with receiveResult, followed by settle so the reload it triggers can
  * finish.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,7 +127,12 @@
         assertEquals("findfragment", back.getExtras().getString("jumptype"));
         MainActivity again = start(MainActivity.class);
         RecyclerView list = findTab(again, 2, CircleFragment.class).getView().findViewById(R.id.recycler_view);
-        assertTrue(allText(list.getChildAt(0)).contains("体检报告出来了，一切正常"));
+        View first = list.getChildAt(0);
+        assertTrue(allText(first).contains("体检报告出来了，一切正常"));
+        // The stored post also opens by the id the feed hands over, with the text that was sent.
+        first.findViewById(R.id.ll_circle).performClick();
+        CircleDetailsActivity details = start(CircleDetailsActivity.class, nextOf(again, CircleDetailsActivity.class));
+        assertEquals("体检报告出来了，一切正常", text(details, R.id.tv_content));
     }
 
     @Test
@@ -153,8 +162,9 @@
         // The question may be off screen, so rowWith scrolls through the list to find it.
         View row = rowWith(list, "温泉康养适合老人吗？");
         row.findViewById(R.id.ll_next).performClick();
-        QuestionsAndAnswersDetailsActivity question = start(QuestionsAndAnswersDetailsActivity.class,
-                nextOf(main, QuestionsAndAnswersDetailsActivity.class));
+        // The intent is kept so that the same question can be opened again at the end of the test.
+        Intent opened = nextOf(main, QuestionsAndAnswersDetailsActivity.class);
+        QuestionsAndAnswersDetailsActivity question = start(QuestionsAndAnswersDetailsActivity.class, opened);
         assertEquals("温泉康养适合老人吗？", text(question, R.id.tv_title));
         RecyclerView answers = question.findViewById(R.id.recycler);
         assertTrue(allText(answers).contains("水温不宜过高"));
@@ -179,6 +189,14 @@
         Intent open = nextOf(question, AnswersDetailsActivity.class);
         // An existing answer opens its details with the question's id as parentId.
         assertNotNull(open.getStringExtra("parentId"));
+
+        // The answer was stored, not only added to the open screen: the question opened again from
+        // the same intent loads it from the backend, next to the answer it already had.
+        QuestionsAndAnswersDetailsActivity reopened = start(QuestionsAndAnswersDetailsActivity.class, opened);
+        assertEquals("温泉康养适合老人吗？", text(reopened, R.id.tv_title));
+        RecyclerView reloaded = reopened.findViewById(R.id.recycler);
+        rowWith(reloaded, "每次不超过二十分钟");
+        rowWith(reloaded, "水温不宜过高");
     }
 
     @Test
@@ -210,6 +228,8 @@
         assertEquals("1", text(again, R.id.tv_circlelikecntcount));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_delete_attention).getVisibility());
         assertTrue(allText(again.findViewById(R.id.recycler)).contains("坚持体检很有必要"));
+        // The reply was stored too, so the fresh instance shows it somewhere in its comments.
+        rowWith(again.findViewById(R.id.recycler), "补充一句：空腹去");
     }
 
     @Test
@@ -243,7 +263,9 @@
         MainActivity main = login("13800000001");
         click(main, R.id.memberRadio);
         click(main, R.id.ll_myquestions);
-        MyQuestionsActivity mine = start(MyQuestionsActivity.class, nextOf(main, MyQuestionsActivity.class));
+        // The intent is kept so that a fresh instance can be started from it at the end of the test.
+        Intent openMine = nextOf(main, MyQuestionsActivity.class);
+        MyQuestionsActivity mine = start(MyQuestionsActivity.class, openMine);
         ViewGroup grid = mine.findViewById(R.id.gridview);
         assertTrue(allText(grid).contains("中药调理一般多久见效？"));
         // Only the logged-in user's own questions are listed; a question by another user must not
@@ -265,6 +287,13 @@
         shadowOf(mine).receiveResult(request.intent, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
         settle();
         assertTrue(allText(grid).contains("针灸后能洗澡吗"));
+        // A fresh instance loads the list from the backend: the new question was kept, and every
+        // row, not only those on screen, still belongs to this user.
+        MyQuestionsActivity again = start(MyQuestionsActivity.class, openMine);
+        ViewGroup reloaded = again.findViewById(R.id.gridview);
+        rowWith(reloaded, "针灸后能洗澡吗");
+        rowWith(reloaded, "中药调理一般多久见效？");
+        assertNull(findRow(reloaded, "双眼皮手术恢复期多久？"));
     }
 
     @Test
@@ -329,6 +358,65 @@
         assertEquals(View.VISIBLE, comments.getVisibility());
         assertTrue(allText(comments).contains("第一条评论留着"));
         assertFalse(allText(comments).contains("第二条评论要删"));
+        // No row of the list holds it, including rows that are not on screen.
+        assertNull(findRow(comments, "第二条评论要删"));
+        // A fresh instance reloads the comments from the backend: the deleted one stays gone and the
+        // kept one is still there.
+        AnswersDetailsActivity again = start(AnswersDetailsActivity.class,
+                new Intent().putExtra("id", "4003").putExtra("parentId", "5002"));
+        RecyclerView reloaded = again.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+        rowWith(reloaded, "第一条评论留着");
+        assertNull(findRow(reloaded, "第二条评论要删"));
+    }
+
+    @Test
+    public void rules_commentsFromTwoUsersAreBothKeptOnAPost() {
+        login("13800000004");
+        CircleDetailsActivity first = start(CircleDetailsActivity.class, new Intent().putExtra("id", "3002"));
+        comment(first, "泡完温泉记得补水");
+        assertEquals("评论成功", toast());
+        login("13800000005");
+        // The second user's instance loads the first user's comment from the backend.
+        CircleDetailsActivity second = start(CircleDetailsActivity.class, new Intent().putExtra("id", "3002"));
+        RecyclerView seen = second.findViewById(R.id.recycler);
+        rowWith(seen, "泡完温泉记得补水");
+        comment(second, "同意，温度也别太高");
+        assertEquals("评论成功", toast());
+        // A third instance holds both comments.
+        CircleDetailsActivity again = start(CircleDetailsActivity.class, new Intent().putExtra("id", "3002"));
+        RecyclerView comments = again.findViewById(R.id.recycler);
+        rowWith(comments, "泡完温泉记得补水");
+        rowWith(comments, "同意，温度也别太高");
+    }
+
+    @Test
+    public void rules_aQuestionAskedFromTheFindTabShowsInMyQuestions() {
+        MainActivity main = login("13800000001");
+        click(main, R.id.rbAdd);
+        PubActivity pub = start(PubActivity.class, nextOf(main, PubActivity.class));
+        click(pub, R.id.ll_releasequestions);
+        PubReleaseQuestionsActivity ask = start(PubReleaseQuestionsActivity.class, nextOf(pub, PubReleaseQuestionsActivity.class));
+        type(ask, R.id.et_releasequestions_title, "拔罐后多久能运动");
+        type(ask, R.id.et_releasequestions_content, "昨天拔了罐，背上还有印子");
+        click(ask, R.id.ll_release);
+        assertEquals("发布成功", toast());
+        // The question is stored for the asking user, so their own list, loaded fresh, holds it
+        // together with the question they already had, and nothing of another user.
+        MainActivity find = start(MainActivity.class, nextOf(ask, MainActivity.class));
+        click(find, R.id.memberRadio);
+        click(find, R.id.ll_myquestions);
+        MyQuestionsActivity mine = start(MyQuestionsActivity.class, nextOf(find, MyQuestionsActivity.class));
+        ViewGroup grid = mine.findViewById(R.id.gridview);
+        rowWith(grid, "拔罐后多久能运动");
+        rowWith(grid, "中药调理一般多久见效？");
+        assertNull(findRow(grid, "双眼皮手术恢复期多久？"));
+        // Another user's own list does not hold it.
+        MainActivity other = login("13800000002");
+        click(other, R.id.memberRadio);
+        click(other, R.id.ll_myquestions);
+        MyQuestionsActivity theirs = start(MyQuestionsActivity.class, nextOf(other, MyQuestionsActivity.class));
+        assertNull(findRow(theirs.findViewById(R.id.gridview), "拔罐后多久能运动"));
     }
 
     @Test
@@ -443,6 +531,20 @@
     }
 
     private static View rowWith(ViewGroup list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            // The message lists all the text that is shown, which makes a missing row easier to trace.
+            throw new AssertionError("no row with " + text + " in " + allText(list));
+        }
+        return row;
+    }
+
+    /**
+     * The first row of a list whose text contains the given text, or null when no row does. Every
+     * position is brought on screen in turn, so a null result means the text is in none of the
+     * list's rows, not only in none of those shown.
+     */
+    private static View findRow(ViewGroup list, String text) {
         // A RecyclerView only holds views for rows on screen, so each position is scrolled to and
         // laid out before findViewByPosition can return its view; a row not yet laid out comes
         // back null.
@@ -457,16 +559,29 @@
                 }
             }
         }
-        // This covers other list types, and also a RecyclerView where no row matched; only
-        // children attached at this moment are searched.
+        // An adapter-backed list such as a ListView or GridView also only holds views for the rows
+        // it shows; selecting a position brings it on screen, and its view is the child at its
+        // offset from the first visible position. getChildAt gives null outside the children.
+        if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            for (int i = 0; i < adapterView.getAdapter().getCount(); i++) {
+                adapterView.setSelection(i);
+                relayout(adapterView);
+                View row = adapterView.getChildAt(i - adapterView.getFirstVisiblePosition());
+                if (row != null && allText(row).contains(text)) {
+                    return row;
+                }
+            }
+        }
+        // This covers other list types, and also a list where no row matched; only children
+        // attached at this moment are searched.
         relayout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (allText(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The message lists all the text that is shown, which makes a missing row easier to trace.
-        throw new AssertionError("no row with " + text + " in " + allText(list));
+        return null;
     }
 
     /** Runs the layout pass the next frame would run, so lists show the rows they were given. */
